When a fresh location request gets no answer within the four-second wait, Android R and later keeps the provider searching although nobody will use the result, which wastes battery. An error during the wait also leaves the request running on older versions. A request should always stop once we finish waiting, however the wait ends. The fix that is returned, and the length of the wait, should stay as they are.

requestOnce waits on a latch for at most four seconds and then returns whatever is in holder[0]. The comment above the wait says the single update is removed on timeout so that no provider keeps looking, but that only holds for the older path. The cleanup is listener?.let { manager.removeUpdates(it) }, and the listener is only set before R. On R and later the request goes out through getCurrentLocation with null where a cancellation signal belongs, so nothing in this function can stop it. There is a smaller gap too: removeUpdates sits in the try body after latch.await, so if the await throws, control jumps to the catch and the listener stays registered.

Take GPS indoors on R, with a fix arriving after nine seconds. Today the wait ends at four seconds, listener is null, the function returns null, and the provider goes on working until second nine, when the callback fills a holder that nobody reads. With a CancellationSignal passed in and cancelled after the wait, the function still returns null at four seconds, but the request ends there. If the fix arrives after one second instead, the callback stores it and releases the latch, and both versions return that fix; cancelling a request that has already delivered has no effect.

I put the cleanup in a finally block, because it then covers a normal answer, a timeout and an exception alike. Adding a cancel call beside the present removeUpdates would fix the timeout on R but keep the exception gap. Lengthening the wait would only hide the problem and hold the calling thread longer. Both cleanup calls can run unconditionally: before R the signal is attached to nothing, and from R on the listener is null.

One thing needs care. Today an exception from removeUpdates is swallowed by the outer catch, whereas one thrown inside finally would escape from requestOnce. So the cleanup needs its own catch. That brings a small difference: if removal fails after a fix has arrived, the fix is now returned rather than dropped for null, which seems right to me, since the fix itself is good. There is also a cost to accept. A slow search that used to run on past the wait could probably refresh the platform's last known location for a later call, and it no longer will. The existing comment already states that stopping is the intent, and the older path behaves that way on timeout.

CaptureController only calls refreshAsync and current, so nothing changes in how it uses this class. A test should pin down that on R a silent provider sees its signal cancelled after the wait and the result is null, that a prompt fix is still returned, and that on an older version an interrupted wait still leads to removeUpdates. The comments on the function and on the wait have to describe both paths.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 
 import androidx.core.content.ContextCompat
@@ -102,15 +103,18 @@
     /**
      * Turns the asynchronous callback into a blocking result. On R and later, a null location
      * releases the latch without a result. On older versions, updates arrive on the main looper,
-     * and a disabled provider also releases the latch. The listener is only set on the older path.
+     * and a disabled provider also releases the latch. The listener is only set on the older path,
+     * and the cancellation signal is only attached to a request on the newer one. Whichever was
+     * used, the request is stopped before this function returns.
      */
     private fun requestOnce(provider: String): LocationFix? {
         val latch = CountDownLatch(1)
         val holder = arrayOfNulls<LocationFix>(1)
+        val cancellation = CancellationSignal()
         var listener: LocationListener? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                manager.getCurrentLocation(provider, null, callbacks) { location ->
+                manager.getCurrentLocation(provider, cancellation, callbacks) { location ->
                     location?.let { holder[0] = it.toFix() }
                     latch.countDown()
                 }
@@ -135,11 +139,19 @@
                 )
             }
             // Waits at most 4 seconds, and the timeout result is ignored. On timeout holder[0] is
-            // still null, and the single update is removed so that no provider keeps looking.
+            // still null.
             latch.await(4, TimeUnit.SECONDS)
-            listener?.let { manager.removeUpdates(it) }
         } catch (_: Exception) {
             return null
+        } finally {
+            // Runs after an answer, a timeout or an exception, so that no provider keeps looking.
+            // Stopping a request that has already delivered its fix has no effect.
+            try {
+                cancellation.cancel()
+                listener?.let { manager.removeUpdates(it) }
+            } catch (_: Exception) {
+                // A failed cleanup must not discard a fix that has already arrived.
+            }
         }
         return holder[0]
     }
